The dish payment list always shows every record, so on a long history there is no way to look at only the failed, completed or pending payments. The list and the details screen also disagree about unexpected status codes. The details screen calls any code other than "1" or "2" "Failed". The row sets no icon and no label for such a code, so a recycled row can keep another payment's status.

Wanted: the screen can limit the list to one status, or show all of them again. The row, the filter and the details screen should sort every code into the same status.

Today the status code is read in two places with two different rules. In onBindViewHolder an if/else-if chain checks "0", "1" and "2" and sets the icon and label only for those three. A code like "3" matches no branch, so holder.statusIcon and holder.statusText keep whatever they held before. A fresh row shows the XML defaults. A recycled row shows the previous record's status. The click listener uses a ternary instead: "1" gives "Completed", "2" gives "Pending", and everything else, "0" and "3" alike, gives "Failed". One record can therefore look unlabelled, or look like another payment, in the list and then say "Failed" on the details screen.

Any filter by status has to pick one of these two rules, so I start by fixing that. The rule I keep is the one the details screen already gets: "1" is Completed, "2" is Pending, anything else is Failed. The "status" extra is what TransactionDetails reads. If I invented a fourth label such as "Unknown", that screen would receive a value it has probably never handled. Keeping the extra's current mapping means the details screen sees exactly the strings it sees today, and only the row changes.

The mapping goes into one private static method that turns a code into a label. A second method turns a label into a drawable id: ic_complete for Completed, ic_pending for Pending and ic_cancel for Failed. The bind path computes the label once. It sets the icon and the text from it unconditionally, and the click listener puts that same label into the "status" extra. Because both now run on every bind, a recycled row can no longer keep the previous record's status. The comment that lists the status codes changes to say this, and the comment that explains the listener's own mapping now just says the extra carries the row's label.

I keep the existing style of calling equals on the code itself. That means a null status still throws, as the present comment says. Quietly treating null as Failed would change behaviour that the task does not ask about. The helper's javadoc repeats this so nobody assumes it is null-safe.

For the filter itself I considered building a second, filtered ArrayList inside the adapter. The adapter's field comment promises that datums is held by reference and read live, and that the caller's changes show once the adapter is notified. The fragment builds the adapter with its own transactions list and probably edits that list in place and then notifies. A private copy would go stale on the first such edit unless every caller also re-applied the filter. So the filter has to be applied to the live list whenever it is read.

So the adapter keeps one new piece of state, the label of the status to show, or null for all. Both getItemCount and the row lookup consult it. With the filter null, getItemCount still returns datums.size(), and the lookup is still datums.get(position), exactly as today. An adapter nobody filters behaves the same apart from the row-status consistency. With a filter set, getItemCount counts the entries whose label equals the filter. A private lookup walks the list in order and returns the position-th matching record.

Walking the list per bind is linear. For a payment history screen the lists are small, and the constant rebuilding of an index on each notify would add state that has to be kept in sync with the caller's edits. I prefer the plain walk. If the lookup runs past the matches it throws IndexOutOfBoundsException with the row number, the number of matches and the filter. That mirrors what datums.get does today for a bad position, rather than returning null and failing later in a setText.

The public setter takes "Completed", "Pending", "Failed" or null. Users of the adapter have to spell these, so I accept exactly the labels the rows display. Anything else would show an empty list forever, which looks like "no payments" rather than a mistake. The setter therefore throws IllegalArgumentException for any other string. After storing the value it calls notifyDataSetChanged. The row count and every position may have changed, so item-range notifications would be wrong here. A getter returns the current value so the fragment can restore its chip or spinner state.

The constructor does not change and leaves the filter null. The one call site, new DishTransactionAdapter(getContext(), transactions), keeps compiling and keeps showing everything. The fields context and datums keep their names and types. DishViewHolder and onCreateViewHolder do not change at all.

Take a list with codes "1", "3", "2", "0" in that order. Today getItemCount returns 4. Row 1 (code "3") gets text and icon only from the layout or from whatever row it was recycled from, and a tap on it sends "status" = "Failed". Row 3 (code "0") shows ic_cancel and "Failed". With the new lines and no filter, getItemCount still returns 4. Row 1 now shows ic_cancel and "Failed", matching its extra, and rows 0, 2 and 3 look the same as before.

With the filter set to "Failed" on the same list, getItemCount returns 2. Row 0 resolves to the "3" record and row 1 to the "0" record, and both taps send "Failed". Setting "Completed" gives one row, the "1" record. Setting null brings all four back without the caller touching its list. Setting "failed" in lower case throws IllegalArgumentException instead of silently emptying the list.

The remaining extras do not change. "TransId", "amount" with " AFN" appended, "MobileNumber" holding the company name, "Plan" holding the company bill number, "time" and both "Dish" types are still built from the captured datum at tap time. The listener captures a final local label next to the final datum, so it still reports the record that was bound last.

Tests should pin down several things. The code-to-label mapping must hold for "0", "1", "2" and an unexpected code. A row bound to a "1" record and then rebound to a "3" record must end up showing "Failed", not "Completed". getItemCount under each filter and under null must match the list. The position lookup must return matching records in list order, and setting the filter must trigger a data-set change. The setter must reject a label outside the three. After the caller appends to its own list and notifies, the filtered count must include the new entry, which shows the live-list promise still holds.

@@ -36,6 +36,12 @@
      * makes show only after this adapter is notified.
      */
     public ArrayList<Datum> datums;
+    /**
+     * Label of the only status to show ("Completed", "Pending" or "Failed"), or null to show every
+     * record. Matched against the same label the row and the details screen use, and applied to
+     * the live list on every read, so the list itself is never copied or changed.
+     */
+    private String statusFilter;
 
     public DishTransactionAdapter(
             Context context, ArrayList<Datum> datums) {
@@ -43,43 +49,63 @@
         this.datums = datums;
     }
 
+    /**
+     * Shows only records whose status label equals the given one, or every record for null, and
+     * redraws the list. Any label other than "Completed", "Pending" or "Failed" is rejected.
+     */
+    public void setStatusFilter(String label) {
+        if (label != null
+                && !label.equals("Completed")
+                && !label.equals("Pending")
+                && !label.equals("Failed")) {
+            throw new IllegalArgumentException("Unknown status filter: " + label);
+        }
+        statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return datums.size();
+        // One row per list entry, so an empty list shows no rows. With a filter set, only the
+        // entries whose status label matches it are counted.
+        if (statusFilter == null) {
+            return datums.size();
+        }
+        int count = 0;
+        for (Datum datum : datums) {
+            if (statusFilter.equals(statusLabel(datum.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(DishViewHolder holder, int position) {
         // Final so the anonymous click listener below can capture this exact record for the tap.
-        final Datum datum = datums.get(position);
+        final Datum datum = datumAt(position);
         holder.transactionType.setText(datum.getCompanyName());
         holder.orderId.setText(datum.getFastPayBillNo());
         holder.amount.setText(datum.getCompanyBillAmount());
         // Date and time are joined with one space, the same text later sent as the "time" extra.
         holder.dateTime.setText(datum.getCreatedDate() + " " + datum.getCreatedTime());
 
-        // Status codes: "0" failed, "1" completed, "2" pending
-        if (datum.getStatus().equals("0")) {
-            // equals is called on getStatus(), so a null status throws here. A code outside "0",
-            // "1" and "2" sets neither the icon nor the label.
-            holder.statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_cancel));
-            holder.statusText.setText("Failed");
-        } else if (datum.getStatus().equals("1")) {
-            holder.statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_complete));
-            holder.statusText.setText("Completed");
-        } else if (datum.getStatus().equals("2")) {
-            holder.statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_pending));
-            holder.statusText.setText("Pending");
-        }
+        // Status codes: "1" completed, "2" pending, any other code failed. Icon and label are set
+        // on every bind, so a recycled row never keeps the previous record's status. A null
+        // status still throws, inside statusLabel.
+        final String status = statusLabel(datum.getStatus());
+        holder.statusIcon.setImageDrawable(
+                context.getResources().getDrawable(statusIcon(status)));
+        holder.statusText.setText(status);
 
         // A new listener is set on every bind. It replaces the one left on a recycled row, so a
         // tap opens the item bound last. The amount gets " AFN" added, so "500" becomes "500 AFN".
-        // "MobileNumber" carries the company name and "Plan" the company bill number. Only status
-        // "1" gives "Completed" and "2" gives "Pending"; every other code gives "Failed".
+        // "MobileNumber" carries the company name and "Plan" the company bill number. The
+        // "status" extra is the same label the row shows.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -98,11 +124,7 @@
                                                 "time",
                                                 datum.getCreatedDate() + " " + datum.getCreatedTime())
                                         .putExtra("type", "Dish")
-                                        .putExtra(
-                                                "status",
-                                                datum.getStatus().equals("1")
-                                                        ? "Completed"
-                                                        : datum.getStatus().equals("2") ? "Pending" : "Failed"));
+                                        .putExtra("status", status));
                     }
                 });
     }
@@ -114,6 +136,50 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_dish_trans, parent, false);
         return new DishViewHolder(view);
+    }
+
+    /**
+     * Returns the record shown at the given row. Without a filter the row is the list index; with
+     * one, only matching records are counted, in list order.
+     */
+    private Datum datumAt(int position) {
+        if (statusFilter == null) {
+            return datums.get(position);
+        }
+        int seen = 0;
+        for (Datum datum : datums) {
+            if (statusFilter.equals(statusLabel(datum.getStatus()))) {
+                if (seen == position) {
+                    return datum;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Row " + position + " is past the " + seen + " records with status " + statusFilter);
+    }
+
+    /**
+     * Maps a status code to its label: "1" is "Completed", "2" is "Pending" and every other code is
+     * "Failed". The row, the filter and the details screen all use this one mapping. equals is
+     * called on the code, so a null status throws.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "Completed";
+        } else if (status.equals("2")) {
+            return "Pending";
+        }
+        return "Failed";
+    }
+
+    private static int statusIcon(String label) {
+        if (label.equals("Completed")) {
+            return R.drawable.ic_complete;
+        } else if (label.equals("Pending")) {
+            return R.drawable.ic_pending;
+        }
+        return R.drawable.ic_cancel;
     }
 
     /**
